The update prompt trusts that every update bean carries a download URL. When the URL is missing or only whitespace, an optional update still offers "更新", and confirming hands an empty or null address to the downloader, with no clear outcome. A forced update in that state leaves the user stuck. An optional update without a usable URL should not be offered at all, and it should not come back. A forced one should behave exactly like a failed download, so the user gets the usual failure message and the activity closes.

Today show() builds the prompt from the bean without looking at getArd_url(). The confirm listener dismisses the dialog and calls downloadApk(), which passes bean.getArd_url() straight to updateView.downloadNewVersionApk together with the fixed name "latest.apk". Nothing checks whether that value is null, empty or padded with spaces. The only place the class reports a problem is the onUpdateFailed callback, and that runs only if the downloader itself notices and calls back. What UpdateView does with a null or empty address still has to be checked. It may throw, it may start a request that never finishes, or it may call back with a failure. None of those is a decision this class makes on purpose.

The class already defines two outcomes. One is the cancel path: close the dialog and clear the stored bean through SPApi.config().setUpdateBean(null). The other is the failure path in onUpdateFailed: a toast, and for is_force_upgrade == 1 also page.activity().finish(). A missing URL fits these two outcomes. For an optional update nothing can be installed, so the best result is what the user would get by cancelling, without making them see a prompt that cannot work. For a forced update the app is not allowed to go on, so a missing URL is a failed download and should take the forced failure path.

So show() checks the URL before it creates the SweetAlertDialog. If the URL is blank and the update is not forced, it clears the stored bean and returns without showing anything. If the update is forced, the prompt still appears as before, because hiding it would leave MainActivity running an outdated, forced build with no explanation. Confirming it then reaches downloadApk(). There a second guard trims the URL, finds it blank and reports the failure instead of calling the downloader. The user sees "更新失败，请重新尝试" and the activity finishes, which matches what a real download failure does today.

To let both the listener and the new guard report the same failure, I move the body of onUpdateFailed into a private method. The anonymous listener calls that method, and so does the guard in downloadApk(). The alternative is a copy of the if/else with both toast texts, which could easily drift apart. The comment about forced upgrades moves with the code it describes. A small private static isBlank(String) helper does the null-or-trim-empty test, the same test the file already writes inline for getNew_features(). I leave that existing inline check alone, since it works.

The URL handed to the downloader becomes the trimmed value. A URL with a trailing space or newline from the server fails today in whatever way the downloader handles it. Trimming it gives the download a fair chance and does not change any URL that was already clean. The stored bean is not rewritten. Only the local value passed to downloadNewVersionApk changes.

Two examples. First, an optional update (is_force_upgrade 0) whose ard_url is "". Today the prompt appears with "文件大小：…", and "更新" calls downloadNewVersionApk("", "latest.apk"). With the new guard no prompt appears, the stored bean is set to null, and show() returns. Second, a forced update whose ard_url is null. Today the prompt shows only "更新", and confirming passes null to the downloader. Now the same prompt appears, confirming closes it, the toast "更新失败，请重新尝试" shows, and the activity finishes, without UpdateView being created.

Some things stay as they are. A bean with a real URL follows exactly the same path as before. The dialog field stays null when show() returns early, which agrees with the comment on it: the field holds a dialog only between a real show() and the first click, and closeAlertDialog already tolerates null. The header comment of the class currently says a prompt is always shown, so I extend it to describe the blank-URL cases.

Tests should pin four things. A non-forced bean with a null, empty or whitespace URL shows no dialog and clears the stored bean. A forced bean with a blank URL shows the dialog, and confirming gives the forced failure toast and finish() without creating a downloader. A URL with surrounding whitespace reaches downloadNewVersionApk trimmed. A normal bean behaves exactly as before, including the non-forced "更新失败" toast when the downloader reports failure.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable update prompt built from an UpdateBean. Confirming dismisses the prompt
  * and starts the APK download through UpdateView. Cancelling dismisses it and clears the stored
  * update bean. When is_force_upgrade equals 1, the cancel button is hidden, so the user can only
- * update, and a failed download then finishes the hosting activity.
+ * update, and a failed download then finishes the hosting activity. A bean without a usable
+ * download URL shows no prompt unless the update is forced; a forced one still shows the prompt
+ * and treats the missing URL as a failed download.
  */
 package com.galvovo.mcc.main.update;
 
@@ -28,6 +30,13 @@
     }
 
     public void show() {
+        // Without a download URL there is nothing to install. An optional update is dropped as if
+        // the user had cancelled it; a forced one still shows the prompt so that confirming
+        // reports the failure and closes the activity.
+        if (isBlank(bean.getArd_url()) && bean.getIs_force_upgrade() != 1) {
+            SPApi.config().setUpdateBean(null);
+            return;
+        }
         dialog = new SweetAlertDialog(page.context());
         dialog.setCancelable(false);
         dialog.setTitleText("更新提示");
@@ -63,17 +72,16 @@
     }
 
     private void downloadApk() {
+        String url = bean.getArd_url() == null ? null : bean.getArd_url().trim();
+        // A blank URL cannot be downloaded, so it is reported like any other failed download.
+        if (isBlank(url)) {
+            notifyUpdateFailed();
+            return;
+        }
         UpdateView updateView = new UpdateView(page, new UpdateView.UpdateListener() {
             @Override
             public void onUpdateFailed() {
-                // On a forced upgrade the app cannot go on without the new version, so a failure
-                // closes the activity after the toast.
-                if (bean.getIs_force_upgrade() == 1) {
-                    page.showToast("更新失败，请重新尝试");
-                    page.activity().finish();
-                } else {
-                    page.showToast("更新失败");
-                }
+                notifyUpdateFailed();
             }
 
             @Override
@@ -82,7 +90,22 @@
             }
         });
         // The download is always saved under the fixed name "latest.apk".
-        updateView.downloadNewVersionApk(bean.getArd_url(), "latest.apk");
+        updateView.downloadNewVersionApk(url, "latest.apk");
+    }
+
+    private void notifyUpdateFailed() {
+        // On a forced upgrade the app cannot go on without the new version, so a failure closes
+        // the activity after the toast.
+        if (bean.getIs_force_upgrade() == 1) {
+            page.showToast("更新失败，请重新尝试");
+            page.activity().finish();
+        } else {
+            page.showToast("更新失败");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void closeAlertDialog() {
